Progress milestones are lost whenever the player does not report the exact percentage. A player that goes from 24 to 27 never produces the 25% event, so completion figures come out too low for short videos or coarse progress updates.

Let whoever creates a tracker opt in to having a passed milestone sent at the next progress report. In that mode each milestone goes out at most once per playback, a new start counts afresh, and milestones passed without consent are never sent afterwards. Without opting in, nothing changes, and existing Kotlin and Java construction keeps working.

Today onProgress compares the incoming percent with four exact values, 25, 50, 75 and 95, and returns for everything else. The comment beside the comparison says so openly and puts the burden on the caller. That is fine for a player that computes those marks itself, but a player that reports on a timer will step over them. On a twenty second clip with one update per second, progress moves five points at a time, and any offset in the first update means no milestone is ever hit.

The root cause is that the method has no memory. Given only 27, it cannot tell whether 25 was already sent or was just skipped, so staying silent is the only safe answer. To do better, the tracker needs to know the highest percentage it has seen in the current playback. With that, the milestones to send are those above the previous highest value and not above the new one.

I don't want to change the meaning of onProgress for everyone. A caller that deliberately passes 30 today gets no event, and one that passes 25 twice gets two events; both are observable in the analytics data. So the new behaviour is a constructor option, catchUpMilestones, which defaults to false. The tracker is also built from Java in AppComponent, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form. The factory's createTracker takes only the analytics data, so turning the option on in the app is a separate wiring step.

The event names move from the when expression into a small ordered map, so both modes share one list of milestones and can't drift apart. With the option off, the lookup keeps only the key equal to percent, which is the present rule. With 24 followed by 27, the present code sends nothing at all, and the default mode still sends nothing. With the option on, 24 sends nothing and records 24, then 27 sends "video content 25%". A jump from 40 to 80 sends "video content 50%" and then "video content 75%", in that order, because filterKeys keeps the map's order.

Consent needs care. The present check asks for consent at the moment of the call, and a late event must not weaken that. If the recorded percentage moved only while tracking is allowed, a viewer who reaches 60 without consent and grants it before 62 would trigger the 25% and 50% events for a stretch watched without consent. So I advance the recorded value before checking consent and send only if tracking is enabled at that moment. In that example 62 then sends nothing, and 75 is the next event possible.

The recorded value has to go back to zero when playback starts again, otherwise a replay on the same tracker would produce no milestones. onStarted is the natural place, and the reset sits outside its consent check for the same reason as above: the state follows playback, not permission. onResumed is the wrong hook, since a pause at 60 followed by a resume would send the early milestones a second time.

There are limits I accept. Seeking forward counts as passing the milestones in between, because a percentage alone can't distinguish a seek from a coarse update; the same holds for a playback that begins partway through. Seeking backward sends nothing again, since the highest value only grows. The field is a plain var, on the assumption that playback callbacks probably arrive on one thread; that should be checked before a caller enables the option.

Tests should pin both modes. For the default: 27 sends nothing, 25 sends its event, and a second 25 sends it again. With the option on: 24 then 27 sends the 25% event once, 40 then 80 sends 50% before 75%, a drop back to 30 sends nothing, and a fresh onStarted lets the 25% event go out again. One more case should deny consent up to 60, grant it, and verify that 62 stays silent while 76 sends only the 75% event.

@@ -2,7 +2,8 @@
  * Sends playback events for a single video to the analytics service, each one sent only if consent
  * allows tracking at the moment it is called. One property map is built at construction from
  * VideoAnalyticsData and attached to every event. Errors add an error code to a copy of that map.
- * Progress is reported only at four milestone percentages.
+ * Progress is reported only at four milestone percentages. By default a milestone needs its exact
+ * percentage; with catchUpMilestones set, one that was stepped over is sent at the next report.
  */
 package app.analytics
 
@@ -13,10 +14,11 @@
 import app.tracking.AnalyticsTracker
 import java.util.concurrent.atomic.AtomicBoolean
 
-class VideoAnalyticsTracker(
+class VideoAnalyticsTracker @JvmOverloads constructor(
     private val analyticsService: AnalyticsService,
     private val consentDelegate: ConsentDelegate,
-    override val analyticsData: VideoAnalyticsData
+    override val analyticsData: VideoAnalyticsData,
+    private val catchUpMilestones: Boolean = false
 ) : VideoPlaybackTracker, AnalyticsTracker {
 
     /**
@@ -40,22 +42,39 @@
     }.toMap()
 
     /**
+     * Event names by milestone percentage, in the order playback reaches them.
+     */
+    private val milestoneEvents = linkedMapOf(
+        25 to "video content 25%",
+        50 to "video content 50%",
+        75 to "video content 75%",
+        95 to "video content 95%"
+    )
+
+    /**
+     * Highest percentage reported since playback last started. Only kept with catchUpMilestones.
+     */
+    private var highestPercent = 0
+
+    /**
      * Formats a range such as 0..30 as "0-30".
      */
     private fun IntRange.toRangeLabel(): String = "$first-$last"
 
     override fun onProgress(percent: Int) {
+        val reached = if (catchUpMilestones) {
+            // Moves on even without consent, so that milestones passed while tracking was off are
+            // not sent once it is allowed.
+            val previous = highestPercent
+            highestPercent = maxOf(previous, percent)
+            milestoneEvents.filterKeys { it > previous && it <= percent }
+        } else {
+            // Only the exact values 25, 50, 75 and 95 produce an event. Any other value, such as
+            // 30, is not tracked, so the caller must report these exact numbers.
+            milestoneEvents.filterKeys { it == percent }
+        }
         if (trackingEnabled().get()) {
-            // Only the exact values 25, 50, 75 and 95 produce an event. Any other value, such as
-            // 30, returns without tracking, so the caller must report these exact numbers.
-            val event = when (percent) {
-                25 -> "video content 25%"
-                50 -> "video content 50%"
-                75 -> "video content 75%"
-                95 -> "video content 95%"
-                else -> return
-            }
-            analyticsService.track(event, eventProperties)
+            reached.values.forEach { event -> analyticsService.track(event, eventProperties) }
         }
     }
 
@@ -68,6 +87,8 @@
     }
 
     override fun onStarted() {
+        // A new playback may reach every milestone again, whether or not this start is tracked.
+        highestPercent = 0
         if (trackingEnabled().get()) {
             analyticsService.track("video initiated", eventProperties)
         }
